The "my info" rows can only report a plain tap. Some screens want a long press on a row to do something else, such as copying the hint text or offering a secondary action, but the adapter gives no way to learn which row was long-pressed. Screens would have to reach into the row views themselves, which breaks as rows are recycled. The adapter should optionally report a long press with the row position. The screen should decide whether the press is consumed, and rows bound without a listener must behave exactly as today.

Today convert wires exactly one gesture. If onMyItemClickListener is set when a row is bound, it attaches a View.OnClickListener to rl_myinfo_item that forwards the final position to onMyItemClickListener.onClick. Nothing else on the row reacts to touch. rl_myinfo_item only ever gets setOnClickListener, so it is clickable but not long-clickable. A long press is then treated as an ordinary tap when the finger lifts. A screen has no way to tell a long press from a tap, and no way to get the position of a long-pressed row.

The position already reaches convert as a final int, and the click path shows the pattern of capturing it in an anonymous listener. A long-press hook can follow the same shape. I want a separate callback interface next to OnMyItemClickListener rather than widening that interface. Several activities already implement OnMyItemClickListener with a single onClick(int) method. Adding a method to it would break every one of those anonymous classes. A new interface with its own setter leaves them untouched, and the constructors and setIsAccount stay exactly as they are.

The callback should return a boolean, like View.OnLongClickListener. On the platform, a long-click handler that returns true consumes the press, so no click fires when the finger lifts. Returning false lets the tap go through as well. Passing that choice to the screen costs nothing and keeps the semantics familiar. I forward the listener's return value straight back from onLongClick(View), so the platform rule applies without extra logic here.

Recycling is the part that needs care. The click path only calls setOnClickListener when a listener exists. A recycled row that was once bound with a handler keeps that handler even if a later binding has none. For long presses I don't want to repeat that. When no long-click listener is set, the binding explicitly calls setOnLongClickListener(null) and setLongClickable(false) on rl_myinfo_item. A row bound without a listener is then in the same state as a row that never had one. setLongClickable(false) matters because setOnLongClickListener(null) alone leaves the view long-clickable once it has been made so. When a listener is set, setOnLongClickListener turns long-clickability on by itself. The clickable flag that the tap handler relies on is not affected either way.

Inside the handler I read onMyItemLongClickListener into a local and check it before calling. A stale handler can still be attached when the field changes between bind and press. Returning false in that case makes the press behave like a plain tap, not a crash. This is not a general null-guard. It keeps a row that was bound with a listener consistent with the cleared state the next bind will give it.

The header comment says setIsAccount and the click listener take effect only when rows are next bound. For the new listener I want immediate effect, so its setter calls notifyDataSetChanged after storing the value. That is a RecyclerView.Adapter method on the superclass, which already provides registerAdapterDataObserver and onCreateViewHolder here. It also reaches a hosting ListView, because registerDataSetObserver wraps each ListView observer in an AdapterDataObserver that forwards onChanged. Both kinds of list rebind, and the long-press handlers appear or disappear at once. I leave setIsAccount and setOnMyItemClickListener alone. Changing when they refresh is a different behaviour the task does not ask for, and their callers set them before data arrives anyway. The header comment gets one more sentence about the long-click listener, so it stays accurate about what takes effect when.

I could instead give the ListView path its own long-press through AdapterView's item long-click listener. But rl_myinfo_item becomes clickable as soon as a click listener is bound, and it probably takes the touch before the ListView would see an item long press. More to the point, that would only serve ListView hosts. Binding the handler in convert serves the RecyclerView path and the getView path at once, since getView goes through onBindViewHolder into the same convert.

Here is a concrete row. Take position 2, with a click listener set, in both cases. Today a long press on it does nothing until release, then onClick(2) runs. With a long-click listener that returns true, the long press calls onLongClick(2) and onClick(2) does not run when the finger lifts. With one that returns false, onLongClick(2) runs, then onClick(2) runs on release, much as today. With no long-click listener, the row is made explicitly not long-clickable, so it behaves exactly as today.

A second case is recycling. A view is first bound at position 0 while a long-click listener is set. The screen then sets the listener to null, and the view is rebound at position 5. The setter's refresh rebinds the row, and the else branch strips the handler, so a long press on position 5 reports nothing. Suppose the press somehow lands before the rebind. The handler reads the now-null field, returns false, and the press falls through to the tap.

Callers need no change. None of the activities that build this adapter set a long-click listener. For them every binding takes the else branch and clears a handler that was never there. Their rows keep the same click behaviour, visibility and account avatar logic as before. The new setter is the only new public surface, along with the interface name that screens must implement to use it.

A test should cover four things. First, binding a row with a long-click listener makes rl_myinfo_item long-clickable, and performLongClick on it passes the bound position to the listener. Second, the listener's true or false comes back from performLongClick. Third, binding the same view again after setting the listener to null leaves it not long-clickable with no handler. Fourth, setting the listener fires the adapter's change notification, which a registered ListView DataSetObserver receives through onChanged. A row bound with a click listener but no long-click listener should still deliver onClick for that position, so the tap path is shown to be unchanged.

@@ -5,7 +5,9 @@
  * keeps its own styling. The class also implements ListAdapter so a ListView can host it. getView
  * reuses the RecyclerView create and bind calls. Each ListView DataSetObserver is wrapped in an
  * AdapterDataObserver, so notifyDataSetChanged reaches both kinds of list. setIsAccount and the
- * click listener take effect only when rows are next bound.
+ * click listener take effect only when rows are next bound. An optional long-click listener gets the
+ * row position, decides by its return value whether the press is consumed, and is applied to the
+ * bound rows at once because setting it refreshes the adapter.
  */
 package core.myinfo.adapter;
 
@@ -50,6 +52,11 @@
      * 条目点击监听器
      */
     private OnMyItemClickListener onMyItemClickListener;
+
+    /**
+     * 条目长按监听器，为 null 时条目不响应长按
+     */
+    private OnMyItemLongClickListener onMyItemLongClickListener;
 
     public MyInfoAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -155,6 +162,26 @@
                     }
                 });
             }
+
+            View itemLayout = holder.getViewById(R.id.rl_myinfo_item);
+            if (onMyItemLongClickListener != null) {
+                // Long presses go to the same rl_myinfo_item as clicks. The listener's return value
+                // decides whether the press is consumed; when it is not, a click may still follow.
+                itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read the field at press time, so a handler left from an earlier binding
+                        // falls through to a plain tap once the listener has been cleared.
+                        OnMyItemLongClickListener listener = onMyItemLongClickListener;
+                        return listener != null && listener.onLongClick(position);
+                    }
+                });
+            } else {
+                // Clear any handler left from an earlier binding of a recycled row, so a row bound
+                // without a listener never reports a long press.
+                itemLayout.setOnLongClickListener(null);
+                itemLayout.setLongClickable(false);
+            }
         }
     }
 
@@ -164,6 +191,15 @@
 
     public void setOnMyItemClickListener(OnMyItemClickListener onMyItemClickListener) {
         this.onMyItemClickListener = onMyItemClickListener;
+    }
+
+    /**
+     * 设置条目长按监听器，传 null 取消长按。
+     * 与点击监听器不同，设置后立即刷新，已绑定的行（RecyclerView 与 ListView）马上生效。
+     */
+    public void setOnMyItemLongClickListener(OnMyItemLongClickListener onMyItemLongClickListener) {
+        this.onMyItemLongClickListener = onMyItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -250,4 +286,12 @@
         void onClick(int position);
     }
 
+    public interface OnMyItemLongClickListener {
+        /**
+         * @param position 被长按条目的位置
+         * @return true 表示已处理长按，松手后不再触发点击；false 则松手后仍按点击处理
+         */
+        boolean onLongClick(int position);
+    }
+
 }
